If the player leaves the app, for example by pressing home, while the end-of-game slide-out animation is still running, the switch to the result screen can happen after the activity has saved its state. That fragment change is refused with a crash. Instead, the result screen should appear once the player returns.

When play ends, `finishGame` saves progress and starts the exit animation on `baseLayoutGame`. In `onAnimationEnd` it clears the container and calls `showPostGame`, which commits a replace transaction with plain `commit()`. The animation runs on its own clock. If the user backgrounds the app during the slide-out, the activity can be stopped and its state saved before the animation finishes. `commit()` after the state is saved throws an `IllegalStateException`, so the game crashes at the moment it should show the result.

One option is `commitAllowingStateLoss`. I don't want that. If the process is then killed, the result screen is silently lost and the restored activity comes back on the game fragment. A better approach is to check `getSupportFragmentManager().isStateSaved()` when the animation ends. If the state is already saved, I set a private flag instead of committing. Then I override `onResumeFragments`, which the fragment activity provides as the safe point for transactions after a resume. If the flag is set, it clears it and calls `showPostGame`. The progress save in `finishGame` stays where it is and still runs before any animation, so nothing about stored progress changes.

Take the case where the animation ends while the activity is stopped. Today `isStateSaved()` is true at that point and `commit()` throws. With the change, `postGamePending` becomes true and the container is still cleared. When the user comes back, `onResumeFragments` runs after `super`, sees the flag, resets it to false and shows `GameResultFragment` with the usual enter animation. In the normal case the animation ends while the activity is in the foreground. `isStateSaved()` is false and `showPostGame` runs immediately, exactly as now. On later resumes the flag is false, so `onResumeFragments` does nothing and cannot add a second result screen.

A test should drive the activity to the stopped state, end the exit animation, and assert that no exception is thrown. It should then resume the activity and check that `base_layout_game` holds a `GameResultFragment`. The flag lives only on the activity instance. A full recreation between the animation end and the resume is a separate concern that this change does not take on.

@@ -71,6 +71,12 @@
     private UserRewardListener userRewardListener;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Set when the game-exit animation ends after the state is saved; the result screen is then
+     * shown on the next resume.
+     */
+    private boolean postGamePending;
 
 
     @Override
@@ -162,7 +168,13 @@
                 // The game views are cleared only once the slide-out ends, so the result fragment
                 // enters an empty container.
                 binding.baseLayoutGame.removeAllViews();
-                showPostGame();
+                // A transaction after the state is saved would throw, so when the animation ends
+                // in the background the result screen waits for the activity to resume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    postGamePending = true;
+                } else {
+                    showPostGame();
+                }
             }
 
             @Override
@@ -171,6 +183,15 @@
         });
 
         binding.baseLayoutGame.startAnimation(animationExitToLeft);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (postGamePending) {
+            postGamePending = false;
+            showPostGame();
+        }
     }
 
     private void showPostGame() {
